The category screen's query collects the top-level categories from the facets of every search reply, but it never checks what it already holds. When a second reply arrives for the same screen, the same categories are appended again, so the query grows with repeats. A reply that lacks the top-level category facet is also treated as impossible and can break the handler.

Each category should appear in the query once, however many replies arrive, and categories that are new in a later reply should still be added. A reply without that facet should simply add none. The query format, the order and the first-load behaviour must stay as they are.

The facet part of requestCompleted reads the "hierarchicalCategories.lvl0" object, walks its keys, and appends every key without a " > " separator to fragment.query, followed by "@". The append is unconditional: nothing compares the key with what the query already contains. The query lives on the fragment, so it outlives a single reply, and the isFirstLoad check before observeProducts suggests that a screen expects more than one reply.

Suppose that fragment.query is "" and a reply carries the keys "Men", "Men > Shoes" and "Women", in that order. The present loop skips "Men > Shoes", because it splits into two parts, and leaves "Men@Women@". If a second reply carries the same keys, the loop turns the query into "Men@Women@Men@Women@". With the new check, the first reply still gives "Men@Women@", and the second finds both categories present and leaves the query unchanged.

The first question is where to remember the categories already seen. A set in a field of the handler looks tempting, but the fragment passes a new AlgoliaResultHandler to searchAsync for each search, so such a set would start empty for every reply. The query itself is the only record here that carries over between replies, and comparing against it also respects entries that were there before this handler ran. I therefore derive the answer from fragment.query and add no second copy of the state.

There are two shorter options, and I reject both. Clearing the query before the loop would remove the repeats, but it would also discard entries collected from an earlier reply or put there by other code. Collecting only while isFirstLoad is true would stop the growth, but a category that first turns up in a later reply would never reach the query, although it does today. Adding only what is missing keeps both of those behaviours.

The comparison has to work on whole entries. A plain contains on the category name would find "Shoes" inside "Kids Shoes@" and wrongly drop it, and searching for "Shoes@" fails in the same way. I put one "@" in front of the query and look for the name with "@" on both sides. For the query "Kids Shoes@" and the key "Shoes", the search is for "@Shoes@" in "@Kids Shoes@". It finds nothing, so the result is "Kids Shoes@Shoes@", as it is today. The check is case-sensitive, which suits facet keys that are used exactly as received.

The second weakness is the "!!" on the lvl0 object. If the reply has no such facet, getJsonObjectSafe probably returns null, as its name suggests, and "!!" then throws a NullPointerException. The handlers at the end catch specific types such as IllegalStateException and IOException, and NullPointerException is a subtype of neither, so it probably escapes from requestCompleted. A search without matches may well have no category facet, and that is an ordinary reply. The collecting step therefore returns an empty list when either the facets object or its lvl0 entry is absent.

That choice has one visible consequence. After a reply without the facet, the handler now reaches the check before observeProducts. If the query is still "", nothing is requested. If it already holds categories and isFirstLoad is true, observeProducts receives that query, which seems right, because the missing facet says nothing against the entries already there. A null content still returns from the handler at the same point as before, since "content ?: return" stays in place.

I split the work into small private functions: one reads the top-level keys, one appends the missing ones, and one answers whether a category is already in the query. The "@" mark is now needed for both writing and comparing, so it becomes a shared constant, and the level separator gets a name beside it. The regular expression goes away, because " > " contains no special characters and a plain contains gives the same decision as splitting and counting the parts. The local that calls keys() on the facets object is never read, so it goes too. The header comment says that each top-level key is appended, which would become false, so I reword it.

Tests should pin down the two-reply case ending in "Men@Women@", and a later reply with an additional "Kids" key giving "Men@Women@Kids@". They should also cover "Shoes" beside an existing "Kids Shoes@", and a reply without the lvl0 facet leaving the query untouched and throwing nothing. A last case should check that observeProducts still receives the collected query when isFirstLoad is true.

@@ -2,8 +2,9 @@
  * Handles the reply of an Algolia search for a category screen, keeping all of its state on the
  * fragment. It hides the progress bar, parses the "hits" array into the fragment's fetched items
  * with Gson, and then either shows the empty view or redraws the product grid. It then appends
- * each top-level category key from the facets to the fragment's query, and on the first load it
- * passes that query to observeProducts.
+ * each top-level category key from the facets that the fragment's query does not hold yet, and on
+ * the first load it passes that query to observeProducts. A reply without the category facet adds
+ * nothing to the query.
  */
 package app.ui.listeners
 
@@ -18,6 +19,12 @@
 import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
+
+// Follows every category in the query, as in "Men@Women@".
+private const val CATEGORY_END = "@"
+
+// Stands between the levels of a facet key, as in "Men > Shoes".
+private const val LEVEL_SEPARATOR = " > "
 
 class AlgoliaResultHandler(private val fragment: CategoryTabThreeFragment) : CompletionHandler {
 
@@ -49,24 +56,8 @@
 
             // A null content ends the handler here, after the grid work, because the facet steps
             // need an object to read.
-            val hierarchicalCategories = helpers.getJsonObjectSafe(content ?: return, "facets")
-            val entrySet = helpers.getJsonObjectSafe(hierarchicalCategories, "hierarchicalCategories.lvl0")!!.keys()
-            val iterator = entrySet.iterator()
-
-            // Collect the top-level categories (keys without a " > " level separator)
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val separator = " > "
-                val parts = key.split(separator.toRegex()).toTypedArray()
-
-                // For example, "Men > Shoes" splits into two parts and is skipped, while "Men"
-                // gives one part and turns a query of "" into "Men@".
-                if (parts.size == 1) {
-                    fragment.query = fragment.query + key + "@"
-                }
-            }
-
-            val facets = hierarchicalCategories.keys()
+            val facets = helpers.getJsonObjectSafe(content ?: return, "facets")
+            addMissingCategories(topLevelCategories(facets))
 
             if (fragment.query != "" && fragment.isFirstLoad) {
                 fragment.observeProducts(fragment.query)
@@ -82,4 +73,30 @@
         }
 
     }
+
+    // Returns keys such as "Men" and skips lower levels such as "Men > Shoes". The list is empty
+    // when the reply has no top-level category facet.
+    private fun topLevelCategories(facets: JSONObject?): List<String> {
+        val categories = facets?.let {
+            AppUtils.helpers.getJsonObjectSafe(it, "hierarchicalCategories.lvl0")
+        } ?: return emptyList()
+
+        return categories.keys().asSequence().filterNot { it.contains(LEVEL_SEPARATOR) }.toList()
+    }
+
+    // The query outlives a single reply, so only categories it does not hold yet are appended.
+    // For example, "Men" turns a query of "" into "Men@" and leaves "Men@" as it is.
+    private fun addMissingCategories(categories: List<String>) {
+        for (category in categories) {
+            if (!isInQuery(category)) {
+                fragment.query = fragment.query + category + CATEGORY_END
+            }
+        }
+    }
+
+    // Compares whole entries, so "Shoes" is not found in "Kids Shoes@".
+    private fun isInQuery(category: String): Boolean {
+        val entries = CATEGORY_END + fragment.query
+        return entries.contains(CATEGORY_END + category + CATEGORY_END)
+    }
 }
